The settings screen repeats itself in two ways that make it easy to break. The action string "post_notifications_settings" is typed out three times: to subscribe to the reply, to tag the request sent to the service, and to filter the reply. A typo in any one of them silently breaks the notification-settings round trip. The sign-out and clear-cache confirmations are also built by two near-identical dialog builders, and each confirm handler clears the file cache in its own way. Fold these into single definitions so both flows stay in step, without changing anything a user sees.

The notification-settings round trip depends on one string matching in three places. onCreate subscribes with register("post_notifications_settings"). startService tags the outgoing intent with setAction("post_notifications_settings"). receive checks for the same literal before it looks at the "error" extra. Nothing ties these three literals together. If one of them drifts, through a typo or a rename made in only one spot, the reply is either never delivered or quietly ignored. The user then gets no toast when posting the settings fails. The compiler cannot catch that, and no test would fail unless it exercised the broadcast path.

I want a single private constant in the class that holds the action name, with all three sites using it. The value stays exactly "post_notifications_settings". NetworkService almost certainly switches on that action string, so this is a protocol the service relies on and must not change. Only the way this class spells it changes. I keep the constant private because nothing outside this activity needs it, and a public name would invite other code to depend on it.

Using the constant lets me simplify the check in receive. Today it reads action != null && "post_notifications_settings".equals(action). The null guard is redundant, because calling equals on a non-null literal with a null argument already returns false. The condition becomes ACTION_POST_NOTIFICATIONS_SETTINGS.equals(action), and it behaves the same for every input. With a null action, the old code stops at action != null and does nothing; the new code gets false from equals and does nothing. With "post_notifications_settings", both versions enter the block, read "error" with ERROR_NOTIFICATION_SETTINGS as the fallback, and toast unless the value is ServiceHelper.SUCCESS. Any other action, such as one from another registration BaseActivity might route here, is ignored by both.

The second duplication is in the two confirmation dialogs. showSignOutDialog and showClearCacheDialog each build an AlertDialog on this with the same alert icon, the same R.string.conformation title, a positive R.string.yes button, a negative R.string.no button with a null listener, and then call show(). They differ only in the message resource and in what the positive button does. A change to the confirmation style, such as a different icon or title, has to be made twice today, and missing one would leave the two dialogs inconsistent.

I plan one private helper that takes the message string resource id and the positive-button listener, and builds and shows the dialog. The two existing methods keep their names and become thin callers. Sign-out passes R.string.sign_out_question and clear-cache passes R.string.clear_cache_question. The explanatory comment about building on the activity rather than the base context, because an AlertDialog needs a window-owning context, moves to the helper, since that is now where this is done. I could instead have the helper return a builder so that callers add their own buttons. That keeps the yes and no wiring duplicated, so the callers should hand over only the part that really differs.

Both positive handlers also start with the same two lines: they fetch FileCache.getInstance(getBaseContext()) and call clear(). I fold that into a small private method that both handlers call. Each handler then reads as its intent. Clear-cache clears and shows the R.string.deleting_cache toast with Toast.LENGTH_LONG. Sign-out clears, starts SignInActivity with the "sign_out" extra set to true, sets RESULT_OK and finishes. The order inside the sign-out handler stays the same, so the cache is still cleared before SignInActivity starts, and the comment there stays accurate.

Nothing visible to callers changes. The public entry points signOut, clearCache, findFriends, notifications and autoPlay keep their signatures. The test that calls clearCache(null), findFriends(null), notifications(null) and autoPlay on a label still compiles and sees the same behaviour. clearCache still only shows a dialog and clears nothing until the user confirms. MyProfileActivity, which starts this screen, still gets RESULT_OK after a confirmed sign-out and no result when the user declines, because the negative button still passes null and only dismisses the dialog.

For edge cases, the dialog helper takes an int for the message because the builder's setMessage and setPositiveButton already accept resource ids, so callers pass R.string values exactly as before. I add no extra annotation or import for this, which keeps to what the class already uses. The class header comment that names the action "post_notifications_settings" stays true, since the value is unchanged. The startService comment about the same action string filtering the reply in receive() is now true by construction.

A test should pin down that the action set on the intent sent to NetworkService equals the one receive reacts to. Concretely, the intent passed to startService after a RESULT_OK from the notifications screen should carry the action "post_notifications_settings". A broadcast with that action and "error" set to a non-success code should produce a toast, one with ServiceHelper.SUCCESS should produce none, and one with a different or null action should do nothing.

For the dialogs, tests that call clearCache and signOut should still find a shown dialog with the conformation title and the matching question text. Confirming clear-cache should leave the activity open and show the deleting-cache toast. Confirming sign-out should finish the activity with RESULT_OK and launch SignInActivity with "sign_out" set to true. These checks pass before and after the refactor, which is the point: they lock the behaviour while the structure changes underneath.

@@ -42,6 +42,12 @@
      */
     public static final int REQUEST_NOTIFICATIONS_SETTINGS = 2;
 
+    /**
+     * Action used to subscribe to the reply, to tag the request sent to NetworkService and to
+     * filter the reply in receive(); the service relies on this exact value.
+     */
+    private static final String ACTION_POST_NOTIFICATIONS_SETTINGS = "post_notifications_settings";
+
     private TextView mVersion;
     private TextView mVideosAutoPlayOn;
 
@@ -77,7 +83,7 @@
         init();
         // Subscribes to the reply broadcast for posted settings; BaseActivity.onDestroy removes
         // the receiver.
-        register("post_notifications_settings");
+        register(ACTION_POST_NOTIFICATIONS_SETTINGS);
         setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), getString(R.string.activity_settings)));
     }
 
@@ -147,7 +153,7 @@
     private void startService(Bundle settings)
     {
         Intent intent = new Intent(getBaseContext(), NetworkService.class);
-        intent.setAction("post_notifications_settings");
+        intent.setAction(ACTION_POST_NOTIFICATIONS_SETTINGS);
         // The settings that the notifications screen returned are posted as "data"; the same
         // action string filters the reply in receive().
         intent.putExtras(settings);
@@ -162,7 +168,7 @@
     public void receive(Context context, Intent intent)
     {
         final String action = intent.getAction();
-        if (action != null && "post_notifications_settings".equals(action))
+        if (ACTION_POST_NOTIFICATIONS_SETTINGS.equals(action))
         {
             // SUCCESS is the only value that shows no toast. A missing "error" extra falls back to
             // ERROR_NOTIFICATION_SETTINGS, which still goes to ErrorCodes.
@@ -218,57 +224,57 @@
     }
 
     /**
-     * The dialog is built on the activity itself rather than the base context, because an
-     * AlertDialog needs a context that owns a window.
-     */
-    private void showSignOutDialog()
+     * Shows a yes/no confirmation with the given message; "no" only dismisses it. The dialog is
+     * built on the activity itself rather than the base context, because an AlertDialog needs a
+     * context that owns a window.
+     */
+    private void showConfirmationDialog(int messageId, DialogInterface.OnClickListener onConfirm)
     {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.conformation)
-                .setMessage(R.string.sign_out_question)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Sign-out clears the file cache, then starts SignInActivity with the
-                        // "sign_out" extra set, and ends this screen with RESULT_OK for whichever
-                        // activity started it.
-                        FileCache cache = FileCache.getInstance(getBaseContext());
-                        cache.clear();
-
-                        Intent intent = new Intent(getBaseContext(), SignInActivity.class);
-                        intent.putExtra("sign_out", true);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                })
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, onConfirm)
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
+    private void clearFileCache()
+    {
+        FileCache.getInstance(getBaseContext()).clear();
+    }
+
+    private void showSignOutDialog()
+    {
+        showConfirmationDialog(R.string.sign_out_question, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Sign-out clears the file cache, then starts SignInActivity with the
+                // "sign_out" extra set, and ends this screen with RESULT_OK for whichever
+                // activity started it.
+                clearFileCache();
+
+                Intent intent = new Intent(getBaseContext(), SignInActivity.class);
+                intent.putExtra("sign_out", true);
+                startActivity(intent);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     private void showClearCacheDialog()
     {
-        new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.conformation)
-                .setMessage(R.string.clear_cache_question)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        FileCache cache = FileCache.getInstance(getBaseContext());
-                        cache.clear();
-                        Toast.makeText(SettingsActivity.this.getBaseContext(), getString(R.string.deleting_cache), Toast.LENGTH_LONG).show();
-                    }
-
-                })
-                .setNegativeButton(R.string.no, null)
-                .show();
-
+        showConfirmationDialog(R.string.clear_cache_question, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearFileCache();
+                Toast.makeText(SettingsActivity.this.getBaseContext(), getString(R.string.deleting_cache), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
